When a settings row misbehaves, the adapter gives nothing to go on. A row layout without the expected label or detail view, a recycled row with a foreign tag, or a list entry that is not a settings item all end in a bare NullPointerException or ClassCastException. None of them says which position or layout caused it. A middle row keeps whatever border its recycled view last had, and nothing records that. I want the adapter to report these conditions with enough context to find the cause. Rendering must stay exactly as it is today.

The adapter turns each entry of its `items` list into a row from `itemLayout`. On first inflation it looks up `R.id.label` and `R.id.detail` into a `SettingsViewHolder` and stores the holder as the view's tag. Recycled views get their holder back through `convertView.getTag()` with a plain cast. It then picks a border drawable from the position and writes `item.title` and `item.subtitle` into the two text views. Every step assumes its input is well formed, and none of them reports anything when it is not.

Each of those assumptions can fail in a way that is hard to trace back. If the row layout ever loses one of its ids, `findViewById` returns null. The failure does not happen at inflation. It happens one step later, as a NullPointerException on `setText`, with no sign of which id was missing. If something else sets a tag on a row, or the list view hands back a view from another adapter in the same sectioned list, the cast of `getTag()` throws a ClassCastException. That exception names the classes but not the position. Since `items` is a raw `ArrayList`, nothing stops a caller from putting a non-`SettingsItem` entry into it, and the cast in `getView` then fails the same way.

The border logic has a quieter gap. With `items.size() == 1` the lone row gets `table_single_background`. Position 0 gets the top border and the last position the bottom border. Every position in between falls through all three branches and keeps whatever background the recycled view already had. With three items, position 1 runs no `setBackgroundResource` at all. If its view was recycled from position 0 it shows a top border in the middle of the group. Changing which drawable middle rows get is a rendering change, and it is not what this task is about. Recording that the row kept its existing background does help anyone chasing a stray border.

I use `android.util.Log` with a single class-level `TAG` of "SettingsAdapter". The file already depends on the Android framework, so this adds no new library. The real failures are logged with `Log.e` without a guard, because each one comes just before an exception or a visibly broken row. The two chatty messages are wrapped in `Log.isLoggable`: the item count at construction, at DEBUG, and the middle-row note, at VERBOSE. Both run on every adapter creation or every bind. Normal builds then pay only the `isLoggable` check.

I considered catching the ClassCastException, or re-inflating the row when the tag is wrong, and decided against both. That would change what the adapter does for callers, and a silently re-inflated row would hide the very bug the log is meant to expose. So each check logs and then falls through to the same cast or call as before. A non-`SettingsViewHolder` tag still throws from the cast. A null tag still casts to null and fails at `viewHolder.label`. A null entry still fails at `item.title`. A non-`SettingsItem` entry still throws ClassCastException. The only difference is that an error line with the position, the list size or the offending class now comes first.

Null is the edge case that matters for the diagnostics themselves. The constructor currently accepts a null `items` without complaint; `getCount`, `getItem` and `getView` would fail later. The new debug line must not move that failure into the constructor. A small `describeItems` helper therefore returns "null item list" when `items` is null, and otherwise the size followed by "item(s)". The constructor line and the bad-entry message both use it. For the tag and the entry, a null value is reported as "null" rather than by calling `getClass()` on it.

Two examples. Take three valid items where position 1 is bound to a view recycled from position 0. Today the row keeps the top border and nothing is written. With verbose logging enabled, the new code writes "Row 1 of 3 keeps its existing background", and the row looks exactly as before. Now take a list whose entry at position 2 is a String. Today the caller gets a ClassCastException from inside `getView`. The new code first logs "Item at position 2 of 3 item(s) is java.lang.String, not a SettingsItem", then throws the same exception.

The comment above the border branches says position 1 "goes through no call here". Once a log call can run for that position, the wording reads as wrong, so I change it to say position 1 gets no border call and keeps whatever background it had. Nothing else needs changing. The constructor signature, `getCount`, `getItem` and the rendering stay as they are. `WDTSettingsActivity` still builds the adapter with `new SettingsAdapter(this, this, items)`, and `SettingsViewHolder` still receives the adapter.

A test can drive `getView` in a Robolectric-style environment with a list holding one non-`SettingsItem` entry. It should assert that the ClassCastException is still thrown and that an error-level entry under the tag was recorded first. A second case can set a String tag on a supplied convertView and check the same pairing. A third can bind position 1 of a three-item list and confirm that the background resource is untouched.

@@ -7,6 +7,7 @@
 package com.valteno.android.weatherradio.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
   int itemLayout;
   ArrayList items;
 
+  // Tag used for all diagnostics written by this adapter.
+  private static final String TAG = "SettingsAdapter";
+
+  // Describes the list contents for diagnostics without failing on a missing list.
+  private String describeItems() {
+    return items == null ? "null item list" : items.size() + " item(s)";
+  }
+
   public SettingsAdapter(WDTSettingsActivity activity, Context context, ArrayList items) {
     // The layout passed to super is never used for rows, because getView inflates itemLayout
     // itself.
@@ -34,6 +43,9 @@
     inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     itemLayout = R.layout.listitem_settings;
     this.items = items;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created settings adapter with " + describeItems());
+    }
   }
   
   @Override
@@ -58,24 +70,46 @@
       viewHolder = new SettingsViewHolder(this);
       viewHolder.label = (TextView) convertView.findViewById(R.id.label);
       viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+      if (viewHolder.label == null || viewHolder.detail == null) {
+        // setText below will fail on the missing view, so name it before that happens.
+        Log.e(TAG, "Row layout " + itemLayout + " is missing "
+            + (viewHolder.label == null ? "R.id.label " : "")
+            + (viewHolder.detail == null ? "R.id.detail " : "")
+            + "for position " + position);
+      }
       convertView.setTag(viewHolder);
     } else {
-      viewHolder = (SettingsViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof SettingsViewHolder)) {
+        Log.e(TAG, "Recycled row at position " + position + " has tag "
+            + (tag == null ? "null" : tag.getClass().getName())
+            + " instead of a SettingsViewHolder");
+      }
+      viewHolder = (SettingsViewHolder) tag;
     }
     
     // Apply the proper group border drawable resource based on the list position of the item.
     //
     if (items.size() == 1) {
       // A lone item gets the closed single border. With three items, position 0 gets the top
-      // border, position 2 the bottom one, and position 1 goes through no call here.
+      // border, position 2 the bottom one, and position 1 gets no border call and keeps whatever
+      // background it had.
       convertView.setBackgroundResource(R.drawable.table_single_background);
     } else if (position == 0) {
       convertView.setBackgroundResource(R.drawable.table_single_top_background_with_separator);
     } else if (position == items.size() - 1) {
       convertView.setBackgroundResource(R.drawable.table_single_bottom_background_with_separator);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Middle rows get no border call, so a recycled view keeps whichever border it last had.
+      Log.v(TAG, "Row " + position + " of " + items.size() + " keeps its existing background");
     }
     
-    SettingsItem item = (SettingsItem) items.get(position);
+    Object entry = items.get(position);
+    if (!(entry instanceof SettingsItem)) {
+      Log.e(TAG, "Item at position " + position + " of " + describeItems() + " is "
+          + (entry == null ? "null" : entry.getClass().getName()) + ", not a SettingsItem");
+    }
+    SettingsItem item = (SettingsItem) entry;
     viewHolder.label.setText(item.title);
     viewHolder.detail.setText(item.subtitle);
 
